When the request for a homework's detail fails, the detail screen shows a brief toast and then leaves the student with no description and no way to ask again from there. The only way forward is to leave the screen and open the homework again, which is tiresome on a weak connection. After a failure, the description area should say that loading failed and that a tap tries again. A tap should show that loading is under way and request the same homework once more, as often as needed. The toast stays, and a loaded description must not react to taps.

The screen has one job, which is to show the description of a homework. Today initData reads classid and jobid from the intent into two local variables and goes straight on to fetchHomeDetail with them. If that request fails, onError prints the stack trace and shows the toast "请求作业失败", and nothing else happens. The toast disappears after a moment, and the text view is left holding whatever it held before the request.

The cause is that loading is tied to initData and happens once. The ids live only as locals of that method, the request is sent from inside it, and the error branch has no route back to it. A failed request is often transient on a phone, so the most useful thing the screen can offer at that point is the same request again, with the ids it already has.

I split the loading from the reading of the intent. The two ids become fields, initData fills them and then calls a new private method, loadDetail, which holds the existing fetch. The callbacks inside it keep using the names classId and jobId, now resolved to the fields, so the request goes out with the same arguments as before. Calling initData again from the error branch would also work, but it would re-read the intent for no gain and blur what a retry means. A separate method says it plainly.

For the retry itself I use the text view that is already there, because it is the empty area the student is looking at. A dedicated button would need a change to the layout, and a dialog would interrupt someone who may only want to go back. After a failure the view shows "请求作业失败，点击重试" and gets a click listener. The wording repeats the toast and adds the invitation to tap, so the two messages agree.

I considered one permanent listener with a flag that says whether a tap counts. That leaves the view clickable while it shows a normal description, with touch feedback and accessibility announcements for an action that does nothing. Attaching the listener only when the hint appears avoids this and needs no flag. Removing a listener does not reset the clickable state that setOnClickListener switches on, so the handler has to call setClickable(false) as well as passing null.

Taking the listener away at the start of the handler also settles repeated taps. The first tap removes it, changes the text to "正在加载..." and calls loadDetail. A second tap while that request is running finds no listener, so two requests never overlap through this path. If the retry fails too, onError puts the hint and the listener back, and the student can go on trying for as long as they like.

Take an intent with classid "12" and jobid "34" and a request that fails. Under the present lines the student sees the toast "请求作业失败" and the text view does not change; that is the end of it. Under the new lines the same toast appears and the view reads "请求作业失败，点击重试". A tap turns that into "正在加载..." and sends fetchHomeDetail with "12" and "34" again. If this attempt succeeds, the description replaces the loading text and the view is no longer clickable. If the first request succeeds, showRetryHint is never called, and the screen looks and behaves as it does today.

The clear-message request keeps its rule: it is sent only after a detail has arrived. A failed attempt still does not send it, and a retry that succeeds does, since it runs through the same success callback. The comment in onError says that a failure never leads to that request, which would be misleading once a later attempt can succeed, so I reword it. The header comment describes initData as the place that fetches, so it changes too, and the remark in initView about when contentText must exist now covers the hint as well.

Nothing changes for whoever opens the screen. HomeworkListActivity refers to this class and probably starts it with an intent; the extras keep their names and meaning. The error callback already shows a toast, so it most likely runs on the main thread, and setting text from it should be safe, but that is worth confirming in HomeworkApi. The loading text appears only after a tap, so the first load keeps its present look.

A test should pin down four things. A failure shows the hint and makes the view clickable. One tap sends exactly one more request with the same two ids, and a second tap before the answer sends none. A second failure brings the hint back. A success after a failure shows the description, leaves the view unclickable and sends the clear-message request once.

@@ -1,7 +1,9 @@
 /*
- * Shows a homework's description: initData fetches the detail for the class and job ids from the
- * intent and puts its description in the text view. A clear-message request is sent only after the
- * detail arrives, and its result and errors are ignored.
+ * Shows a homework's description: initData takes the class and job ids from the intent, and
+ * loadDetail fetches the detail for them and puts its description in the text view. If the detail
+ * request fails, the text view shows a hint instead, and tapping it calls loadDetail again.
+ * A clear-message request is sent only after the detail arrives, and its result and errors are
+ * ignored.
  */
 package com.brinetor.question.homework;
 
@@ -21,6 +23,9 @@
 
 public class HomeworkDetailActivity extends BaseQuestionActivity {
 	private TextView contentText;
+	// Kept from the intent so that a retry asks for the same homework.
+	private String classId;
+	private String jobId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,13 @@
 	@Override
 	public void initData() {
 		Intent intent = getIntent();
-		final String classId = intent.getStringExtra("classid");
-		final String jobId = intent.getStringExtra("jobid");
+		classId = intent.getStringExtra("classid");
+		jobId = intent.getStringExtra("jobid");
+		loadDetail();
+	}
+
+	/** Requests the detail for the current ids; called once at start and again on each retry. */
+	private void loadDetail() {
 		HomeworkApi.fetchHomeDetail(this, classId, jobId, new ResultCallback<HomeDetailResponse>() {
 
 			@Override
@@ -63,8 +73,10 @@
 			@Override
 			public void onError(Exception e) {
 				e.printStackTrace();
-				// A failed detail request shows a toast and never sends the clear-message request.
+				// A failed detail request shows a toast and offers a retry. The clear-message
+				// request is not sent until an attempt succeeds.
 				ToastUtils.showMessage(HomeworkDetailActivity.this, "请求作业失败");
+				showRetryHint();
 			}
 		});
 	}
@@ -72,7 +84,7 @@
 	@Override
 	public void initView() {
 		// Views are found in initView, which onCreate calls before initData, so contentText exists
-		// when the response arrives.
+		// when the description or the retry hint is put into it.
 		contentText = (TextView) findViewById(R.id.txt_content);
 		ImageView backButton = (ImageView) findViewById(R.id.img_actionbar_main_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +98,21 @@
 		TextView title = (TextView) findViewById(R.id.txt_actionbar_main_title);
 		title.setText("作业详情");
 	}
+
+	/** Puts the retry hint in the text view and makes the next tap on it load the detail again. */
+	private void showRetryHint() {
+		contentText.setText("请求作业失败，点击重试");
+		contentText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One hint allows one retry: further taps while loading, or on the loaded
+				// description, do nothing. Removing the listener alone leaves the view clickable.
+				contentText.setOnClickListener(null);
+				contentText.setClickable(false);
+				contentText.setText("正在加载...");
+				loadDetail();
+			}
+		});
+	}
 }
